Each time a custom list is loaded with its movies and TV shows, the SELECT on customlist is run twice. The first pass only collects the id, the statement is rewound, and the same row is fetched again afterwards to build the Category. The query selects by the list's own id, so it yields at most one row. Scanning it twice adds a second database round trip to every load and makes the flow harder to follow. The list row should be read once. The returned result must stay the same, and a missing list must still give null.

Today invoke prepares "SELECT * FROM customlist WHERE customListId = ?", binds the id and looks up the six column indexes. It then walks the statement in a while loop that does nothing but read customListId and register an empty ArrayList under it in the two LongSparseArray maps. After the loop it calls reset, runs loadMoviesInList and loadShowsInList on the same connection, and steps the statement again. On that second step it reads every column into a Category, fetches both lists from the maps by the row's id and wraps everything in a CustomListWithElements. If the second step yields nothing, it returns null.

The two passes are the weakness. In SQLite a step after reset runs the query again, so every call to invoke evaluates the same SELECT twice. The query filters on customListId, which is almost certainly the primary key of customlist, so it can return at most one row. The while loop that is written as if many rows might arrive is generality the query can never use. Only the first row of the second pass feeds the result anyway. Reading that single row once, before the loaders, gives the same data with one evaluation of the statement.

I want one step. If it yields no row, return null straight away with the existing comment about the deleted list. If it yields a row, read the id into a local, build the Category from the current row, register the id in both maps, run the two loaders, fetch the lists by that id and return the CustomListWithElements. Nothing has to be read from the statement after the loaders run, so the reset disappears, and so do the second step and the redundant second getLong of the id that the first pass does for the TV show map.

The code suggests two other routes. One keeps the loop and the reset and only skips the loop when the first step succeeds. That still leaves the second evaluation, because the Category is built after the reset. The other keeps the ArrayList objects in locals and skips the map lookups after the loaders. The comment above the maps says the value lists are the same objects the loaders append into, but that depends on how the loaders are written, and it probably should not be assumed here. So I keep fetching the lists back from the maps with get. I also keep the two null checks that throw IllegalStateException("Required value was null."), so that behaviour stays as it is even if a loader ever replaces a value.

The Category construction does not change. name is still read with getText and no null check, and description, selectedBackdrop, creationDate and updateDate still map SQL NULL to Java null. For example, a NULL creationDate still becomes a null Long and not 0. The only difference is that the Category is now built from the current row before the loaders run, not after a re-run of the query. Its first argument is the local id, which is the same getLong of iColumnIndex the old code passed.

The missing-list case changes slightly inside. Today, when the id has no row, the loop does not run, the maps stay empty, the statement is reset and both loaders are still called with empty maps before the final step returns false. With one step, the method returns null before the maps even exist and the loaders are never called. Loaders of this kind probably return at once for an empty map, so nothing is lost, and one more call per miss is saved. That still has to be checked against the DAO, but the value the caller receives is null in both versions.

Take an id of 7 that exists with a name of "Favourites" and NULL dates. Today the statement is stepped to the row, stepped to the end, reset, both loaders fill key 7, and a third step re-runs the query to build Category(7, "Favourites", …, null, null) with the filled lists. Under the new lines there is one step to the row, the Category(7, "Favourites", …, null, null) is built at once, key 7 is registered and filled, and the same CustomListWithElements comes back. Now take an id of 9 with no row. Today that means step false, reset, two loader calls on empty maps, step false and null. Now it is step false and null.

If several rows ever matched, which the key should rule out, the old loaders would receive every id while only the first row became the result. The new code registers only the first row's id, so the result is the same and less is loaded. Statement cleanup still happens in the existing finally, so the early null return and both throws still close it.

Several comments become false and need mending. The header comment describes a statement stepped twice, a reset and a second pass. It should describe the single step, the Category being built from that row, and the loaders filling the maps before the Category is paired with the lists. The comment on the column indexes says they are reused for both passes, and it should say they are read from the one row. The comments on the reset, on the first pass and on the containsKey guard go away with that code. The comment about a lost key between passes becomes a plain note on why the lists are fetched back from the maps. The class javadoc's remark that each invoke runs the query afresh is still true and stays.

No signature changes. The constructor, the public fields collector and customListId, and invoke's Object in, Object out contract are untouched, so whatever builds and runs this function behaves as before.

A test should open an in-memory database with a list that has both movies and shows, and check that invoke returns the same Category fields and both element lists in loader order. It should also use an unknown id and check for null. A third case with NULL description, backdrop and dates should confirm that those still come back as null. If the connection can be wrapped, counting prepare and step calls would show the single evaluation.

@@ -1,10 +1,10 @@
 /*
  * Loads one custom list by its id, together with the movies and TV shows in it, as a function that
- * is called with an open SQLiteConnection. The statement is stepped twice. The first pass
- * registers the list id as a key with an empty list in two LongSparseArray maps. The statement is
- * then reset, and the DAO's loadMoviesInList and loadShowsInList fill those maps on the same
- * connection. The second pass builds the Category and pairs it with the filled lists. The
- * statement is closed in finally on every path, thrown exceptions included.
+ * is called with an open SQLiteConnection. The statement is stepped once: the row it yields is
+ * turned into a Category, and its list id is registered as a key with an empty list in two
+ * LongSparseArray maps. The DAO's loadMoviesInList and loadShowsInList then fill those maps on the
+ * same connection, and the Category is paired with the filled lists. The statement is closed in
+ * finally on every path, thrown exceptions included.
  */
 package app.database2;
 
@@ -43,58 +43,44 @@
         SQLiteStatement sQLiteStatementPrepare = _connection.prepare("SELECT * FROM customlist WHERE customListId = ?");
         try {
             sQLiteStatementPrepare.bindLong(1, j);
-            // Column indexes are looked up by name once, before any stepping, and reused for both
-            // passes over the same statement.
+            // Column indexes are looked up by name once, before stepping, and used to read the one
+            // row the statement yields.
             int iColumnIndex = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare, "customListId");
             int iColumnIndex2 = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare, "name");
             int iColumnIndex3 = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare, "description");
             int iColumnIndex4 = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare, "selectedBackdrop");
             int iColumnIndex5 = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare, "creationDate");
             int iColumnIndex6 = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare, "updateDate");
-            // Both maps are keyed by the same customListId value. Each value list is the very
-            // object the loaders append into and that the second pass hands to
-            // CustomListWithElements.
+            // The query filters on customListId, so it yields at most one row. That row is read
+            // completely here, before the loaders run, so the statement is stepped only once.
+            if (!sQLiteStatementPrepare.step()) {
+                // No row (the list was deleted): null, as the DAO's flow of CustomListWithElements? declares.
+                return null;
+            }
+            long listId = sQLiteStatementPrepare.getLong(iColumnIndex);
+            // name is read without a null check, while the four other columns map SQL NULL to
+            // Java null. For example, a row whose creationDate is NULL gets a null Long there
+            // instead of 0.
+            Category category = new Category(listId, sQLiteStatementPrepare.getText(iColumnIndex2), sQLiteStatementPrepare.isNull(iColumnIndex3) ? null : sQLiteStatementPrepare.getText(iColumnIndex3), sQLiteStatementPrepare.isNull(iColumnIndex4) ? null : sQLiteStatementPrepare.getText(iColumnIndex4), sQLiteStatementPrepare.isNull(iColumnIndex5) ? null : Long.valueOf(sQLiteStatementPrepare.getLong(iColumnIndex5)), sQLiteStatementPrepare.isNull(iColumnIndex6) ? null : Long.valueOf(sQLiteStatementPrepare.getLong(iColumnIndex6)));
+            // Both maps are keyed by the row's customListId value, each with an empty list that
+            // the loaders fill with the related rows.
             final LongSparseArray<List<MovieEntity>> longSparseList = new LongSparseArray<>();
             final LongSparseArray<List<TVShowEntity>> longSparseList2 = new LongSparseArray<>();
-            // First pass: collect the list ids so the related rows can be loaded in bulk.
-            while (sQLiteStatementPrepare.step()) {
-                long j2 = sQLiteStatementPrepare.getLong(iColumnIndex);
-                // The containsKey guard keeps an existing list for a repeated id instead of
-                // replacing it, so anything added under that key is not lost.
-                if (!longSparseList.containsKey(j2)) {
-                    longSparseList.put(j2, new ArrayList());
-                }
-                long j3 = sQLiteStatementPrepare.getLong(iColumnIndex);
-                if (!longSparseList2.containsKey(j3)) {
-                    longSparseList2.put(j3, new ArrayList());
-                }
-            }
-            // reset rewinds the statement so the second pass starts again at the first row. The id
-            // bound above stays bound, so no rebinding is needed.
-            sQLiteStatementPrepare.reset();
-            // Both loaders must run before the second pass, because the lists fetched there by id
-            // are only filled here.
+            longSparseList.put(listId, new ArrayList());
+            longSparseList2.put(listId, new ArrayList());
             customListDao.loadMoviesInList(_connection, longSparseList);
             customListDao.loadShowsInList(_connection, longSparseList2);
-            if (sQLiteStatementPrepare.step()) {
-                // name is read without a null check, while the four other columns map SQL NULL to
-                // Java null. For example, a row whose creationDate is NULL gets a null Long there
-                // instead of 0.
-                Category category = new Category(sQLiteStatementPrepare.getLong(iColumnIndex), sQLiteStatementPrepare.getText(iColumnIndex2), sQLiteStatementPrepare.isNull(iColumnIndex3) ? null : sQLiteStatementPrepare.getText(iColumnIndex3), sQLiteStatementPrepare.isNull(iColumnIndex4) ? null : sQLiteStatementPrepare.getText(iColumnIndex4), sQLiteStatementPrepare.isNull(iColumnIndex5) ? null : Long.valueOf(sQLiteStatementPrepare.getLong(iColumnIndex5)), sQLiteStatementPrepare.isNull(iColumnIndex6) ? null : Long.valueOf(sQLiteStatementPrepare.getLong(iColumnIndex6)));
-                List<MovieEntity> list = longSparseList.get(sQLiteStatementPrepare.getLong(iColumnIndex));
-                // The first pass registered this id, so a null here means the key was lost from
-                // the map between the two passes.
-                if (list == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                List<TVShowEntity> list2 = longSparseList2.get(sQLiteStatementPrepare.getLong(iColumnIndex));
-                if (list2 == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                return new CustomListWithElements(category, list, list2);
+            // The lists are fetched back from the maps after loading. The id was registered
+            // above, so a null here means a loader dropped the key.
+            List<MovieEntity> list = longSparseList.get(listId);
+            if (list == null) {
+                throw new IllegalStateException("Required value was null.");
             }
-            // No row (the list was deleted): null, as the DAO's flow of CustomListWithElements? declares.
-            return null;
+            List<TVShowEntity> list2 = longSparseList2.get(listId);
+            if (list2 == null) {
+                throw new IllegalStateException("Required value was null.");
+            }
+            return new CustomListWithElements(category, list, list2);
         } finally {
             sQLiteStatementPrepare.close();
         }
